Encoding command 0x0C with parameter 0x01 without its data byte, or decoding a reply that is empty or not made of whole 16-byte blocks, currently fails with an incidental low-level exception. Both should be rejected as invalid arguments with a message naming the problem, so callers can diagnose them.

Two inputs reach code that assumes they are well formed. In the 0x0C/0x01 case the payload byte comes from data!![0], so a null data ends in a NullPointerException and an empty array in an index exception. On the reply side the ciphertext goes straight to doFinal. A length that is not a multiple of 16 makes it throw, while an empty array is a multiple of 16, so it should pass through and give an empty plaintext. The failure then comes from the first later read that assumes a byte is there. All of these already end in an exception, but none says that the argument was at fault.

I want both places to throw IllegalArgumentException with a specific message. A handler that catches Exception still catches it. One that catches NullPointerException, the index exception or the cipher's block size exception by type would no longer match, and that has to be checked in the callers. Defaulting the missing byte to zero would be worse than failing, because it would send the lock a value nobody chose. For replies I check for whole blocks and not for exactly 16 bytes: a longer reply of whole blocks decrypts today, and I have no reason to start refusing it.

The reply check belongs after cipher.init and before doFinal, so a bad key is still reported first, as it is now. Decryption without padding keeps the length, so any reply that passes has at least 16 plaintext bytes, which should cover the reads that follow. In the encoder the check comes before the length byte is written. Only the first data byte is used, and extra bytes stay ignored. The comments describing the old failures have to change too.

With data of one byte 0x01 and token 0x12345678, the case writes 05 01 12 34 56 78 both before and after. With an empty data array it gives an index exception now and an IllegalArgumentException saying that command 0x0C 0x01 needs a data byte afterwards. A 20-byte reply fails inside doFinal now; afterwards the message states that 20 bytes were received. Tests should pin null and empty data, replies of 0, 15 and 20 bytes, and a valid 16-byte reply that still decodes.

@@ -95,11 +95,14 @@
             ByteBuffer.wrap(buf, idx, 4).putInt(token)
             idx += 4
         }
-        // Payload is one byte from data followed by the token, so the length byte is 5. A null
-        // data throws NullPointerException, and an empty array throws an index exception.
+        // Payload is one byte from data followed by the token, so the length byte is 5. Missing
+        // or empty data is rejected, and bytes after the first are ignored.
         cmdId.toInt() == 0x0C && param.toInt() == 0x01 -> {
+            if (data == null || data.isEmpty()) {
+                throw IllegalArgumentException("command 0x0C 0x01 needs a data byte")
+            }
             buf[idx++] = 5
-            buf[idx++] = data!![0]
+            buf[idx++] = data[0]
             ByteBuffer.wrap(buf, idx, 4).putInt(token)
             idx += 4
         }
@@ -136,8 +139,14 @@
     val cipher = Cipher.getInstance("AES/ECB/NoPadding");
     cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"));
 
-    // data must be a multiple of 16 bytes or doFinal throws. Later reads assume the plaintext
-    // reaches at least the last index each case uses.
+    // Only whole 16-byte blocks can be decrypted. An empty reply would pass doFinal and leave no
+    // plaintext to read, so it is rejected here as well. Anything accepted yields at least 16
+    // bytes, which covers the last index each case uses.
+    if (data.isEmpty() || data.size % 16 != 0) {
+        throw IllegalArgumentException(
+            "reply must be one or more whole 16-byte blocks, got ${data.size} bytes"
+        )
+    }
     var b = cipher.doFinal(data);
     Log.d("DropBluetooth", "decrypted. " + b.joinToString("") { Integer.toHexString(it.toInt() and 0xFF).uppercase() })
 
